Tab titles are positioned and given room using the tab pane's own font, but they are drawn in the separately configured selected and deselected fonts. When a configured font is wider than the pane's font, for example a bold style for the selected tab, the title sits off centre and can run past the edge of its tab. Titles should be placed according to the font they actually appear in, and every tab should have enough room for its title in either state. Selecting a tab should not make it change size. Configured fonts and colors stay as they are.

The title of a tab passes through two steps that disagree about the font. layoutLabel hands the metrics it receives straight to SwingUtilities.layoutCompoundLabel, and BasicTabbedPaneUI supplies those from the pane's own font. paintText then sets a different font on the graphics, the one PropertyLoader returns for either maint.tabbedpane.font.style.selected or maint.tabbedpane.font.style.deselected. The text rectangle therefore describes a string in one font while the screen shows it in another.

The same mismatch reaches the size of the tab. The width and height calculations inherited from BasicTabbedPaneUI work from the pane's font as well, so nothing reserves space for a configured style that is wider. Correcting only the text rectangle would centre a bold title properly but still leave it in a tab cut for the plain one. Sizing and placement have to move together.

An example with illustrative widths shows it. Say a title is 60 pixels wide in the pane's font and 68 in the selected font, there is no icon, and the insets and margin around the text come to 11. Today the tab is 71 wide. On a centred placement the text rectangle starts 5 pixels in, leaving aside the label shift, and the drawn title ends at 73, two pixels beyond the tab. With the sizing I intend, the tab is 79 wide, the title again starts at 5 and ends at 73, and it fits.

The off-centre effect also appears when the tab has plenty of room, which happens when tabs are stretched to fill a run. In a tab 100 wide, the present layout centres the 60 pixel measurement and starts the title at 20. The 68 pixel drawing then ends at 88, leaving 20 on one side and 12 on the other. Measured in the font it is drawn with, it starts at 16 and ends at 84, with 16 on both sides.

For the width I take the larger of the inherited calculation run with the selected metrics and the same calculation run with the deselected metrics. Measuring only the current state would also fit the title, but then a tab would grow when selected and its neighbours would slide sideways under the mouse. Reserving for both states costs a few pixels on unselected tabs and keeps the row still. Calling the superclass for each measurement also leaves insets and icon handling where they already live.

Another route would be to draw in the pane's font so that the old measurements become true. That would throw away the configured styles, which are the reason this class sets a font at all. Setting the pane's font to the configured one does not work either, because there are two styles and a single pane font, and changing it would affect more than the titles.

Height gets the same treatment, with one difference: the font height passed in remains a lower limit. The property keys speak of a style, so the configured fonts probably have about the same height as the base font and most tabs keep their height. If one is taller, the tab grows to hold it. Width has no such floor, so a tab can become narrower if both configured fonts are narrower than the pane's font. That is correct, since the pane's font is not used for these titles.

The baseline needs attention too. paintText adds the ascent of the metrics it is given to textRect.y, and once the rectangle is laid out with the title font that would mix two fonts vertically. I compute the baseline from the title font and use it for all three drawString calls: the enabled one and the two that make up the disabled effect. The disabled pair keeps its one pixel offset in both directions. Selection is still read from the pane, and layoutLabel does likewise, so both steps choose the same font.

AdjustableWindowsTabbedPaneUI extends this class, so it takes on the new sizing unless it overrides those calculations itself, which is worth checking. No existing signature changes. The font lookup is the call paintText already makes, but it now also happens during layout, and its result is passed to getFontMetrics. I expect it always returns a font because it is given a base font to work from, though that should be confirmed in PropertyLoader.

A test should use a pane implementing IErrorTabPane with a selected style that is measurably wider than the deselected one. It should pin that each tab is at least as wide as its title in either font, that tab bounds do not change when the selection moves, and that the text rectangle from layoutLabel has the width of the title in the font of the current state. A tab placed on the right deserves its own case: it aligns left, so its starting point stays put and only the missing room shows the fault. Another useful case sets both styles to the pane's own font and checks that the bounds equal the inherited ones.

@@ -2,7 +2,8 @@
  * Customizes Swing tab painting for a tabbed pane that reports per-tab errors. layoutLabel places
  * each tab's icon and title, with the text to the right of the icon. paintTabBackground fills a
  * tab red when the pane flags an error at that index, and otherwise uses the configured selected
- * or normal color. paintText draws the title with configured fonts and colors. The tab pane must
+ * or normal color. paintText draws the title with configured fonts and colors. Tab sizes and label
+ * positions are measured with those same fonts, not with the font of the pane. The tab pane must
  * implement IErrorTabPane, because the background step casts it without checking.
  */
 package com.cr.compass.maintenance.widgets.multilang;
@@ -23,6 +24,36 @@
 
 public class AdjustableBasicTabbedPaneUI extends BasicTabbedPaneUI {
 
+  protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+    // Room is kept for the wider of the two title fonts, so the title fits in either state and
+    // the tab does not change width when it is selected.
+    Font font = metrics.getFont();
+    int selectedWidth = super.calculateTabWidth(tabPlacement, tabIndex, getTitleMetrics(font, true));
+    int deselectedWidth = super.calculateTabWidth(tabPlacement, tabIndex, getTitleMetrics(font, false));
+    return Math.max(selectedWidth, deselectedWidth);
+  }
+
+  protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+    // The height of the pane's own font stays the lower limit; a taller title font raises it.
+    Font font = tabPane.getFont();
+    int selectedHeight = getTitleMetrics(font, true).getHeight();
+    int deselectedHeight = getTitleMetrics(font, false).getHeight();
+    int titleHeight = Math.max(selectedHeight, deselectedHeight);
+    return super.calculateTabHeight(tabPlacement, tabIndex, Math.max(fontHeight, titleHeight));
+  }
+
+  // Returns the configured font in which a title is drawn, derived from the given base font.
+  private Font getTitleFont(Font font, boolean selected) {
+    if (selected)
+      return PropertyLoader.getFont(font, "maint.tabbedpane.font.style.selected");
+    else
+      return PropertyLoader.getFont(font, "maint.tabbedpane.font.style.deselected");
+  }
+
+  private FontMetrics getTitleMetrics(Font font, boolean selected) {
+    return tabPane.getFontMetrics(getTitleFont(font, selected));
+  }
+
   protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
     // The rectangles are reused from tab to tab, so their origins are reset before
     // layoutCompoundLabel writes fresh positions into them.
@@ -36,7 +67,10 @@
     if (tabPlacement == SwingConstants.RIGHT) {
       h = SwingConstants.LEFT;
     }
-    SwingUtilities.layoutCompoundLabel(tabPane, metrics, title, icon, 0, h, 0, 4, tabRect, iconRect, textRect, textIconGap);
+    // The title is measured in the font paintText draws it with; as there, selection is read from
+    // the pane.
+    FontMetrics titleMetrics = getTitleMetrics(metrics.getFont(), tabIndex == tabPane.getSelectedIndex());
+    SwingUtilities.layoutCompoundLabel(tabPane, titleMetrics, title, icon, 0, h, 0, 4, tabRect, iconRect, textRect, textIconGap);
     // The label shift is added after layout and moves both rectangles by the same amount, so icon
     // and text stay together.
     int shiftX = getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
@@ -82,21 +116,21 @@
 
   protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
     // Selection is read from the pane, not from the isSelected argument.
-    if (tabIndex == tabPane.getSelectedIndex())
-      g.setFont(PropertyLoader.getFont(font, "maint.tabbedpane.font.style.selected"));
-    else
-      g.setFont(PropertyLoader.getFont(font, "maint.tabbedpane.font.style.deselected"));
+    Font titleFont = getTitleFont(font, tabIndex == tabPane.getSelectedIndex());
+    g.setFont(titleFont);
+    // The ascent comes from the title font, because textRect was laid out with its metrics.
+    int baseline = textRect.y + tabPane.getFontMetrics(titleFont).getAscent();
     if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
       if (tabIndex == tabPane.getSelectedIndex())
         g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.foreground.selected"));
       else
         g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.foreground"));
-      g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
+      g.drawString(title, textRect.x, baseline);
     } else {
       g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
-      g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
+      g.drawString(title, textRect.x, baseline);
       g.setColor(tabPane.getBackgroundAt(tabIndex).darker());
-      g.drawString(title, textRect.x - 1, (textRect.y + metrics.getAscent()) - 1);
+      g.drawString(title, textRect.x - 1, baseline - 1);
     }
   }
 }
